The small-video page loses refresh requests it is asked to run later. A refresh asked for while the page is hidden lives only in memory, so it disappears if the fragment is recreated, for example on rotation or after process death. A refresh that arrives, or is released on visibility, before the page's view and adapter exist is thrown away, because nothing is there to act on it. A refresh asked for on the home screen should happen exactly once, as soon as the page is both visible and ready, however its lifecycle goes.

Today a deferred refresh is a Runnable stored in pendingAction. refreshWhenVisible builds a lambda around applyRefresh when isFragmentVisible() is false. onFragmentVisible runs that lambda and then sets pendingAction to null. When the page is visible, refreshWhenVisible calls applyRefresh at once. applyRefresh itself only does work through pageAdapter2, refreshView and floatingController, and it skips each one that is null.

That null-skipping is where requests get lost. pageAdapter2 is set only in createAdapter, which the base class calls, probably during its own onViewCreated. floatingController is created in onViewCreated. If onFragmentVisible fires before the view exists, or refreshWhenVisible arrives while the page counts as visible but has no adapter yet, every step in applyRefresh is skipped. onFragmentVisible still clears pendingAction, so the request is consumed without effect. Take HomeActivity calling refreshWhenVisible(2) on a page whose view has not been built. Today the mode 2 never reaches the adapter and nothing tells anyone.

The second gap is recreation. A lambda cannot be written to a Bundle, so a refresh pending on a hidden page is gone after a configuration change or process death. The new instance starts with pendingAction null. When the user goes to the tab, no refresh happens, even though the home screen asked for one.

So I replace the Runnable with plain state: a boolean hasPendingRefresh and an int pendingRefreshMode. The only thing the lambda ever captured was refreshMode, so nothing is lost by holding the int directly. An int can be written to saved instance state. Keeping a separate boolean, instead of reserving a sentinel value, means no refresh mode a caller passes can be mistaken for "nothing pending". I do not know the full range of modes the adapter accepts, so a sentinel would be a guess.

Persistence goes through onSaveInstanceState and onCreate. onSaveInstanceState writes the mode under a private key, and only when a refresh is waiting. onCreate reads it back through a small restorePendingRefresh helper, only if the key is present. So a restored page with no key starts with nothing pending, as today. I restore in onCreate rather than onViewCreated for two reasons. onCreate runs once per instance. A retained page whose view is rebuilt would otherwise read an old Bundle over a newer live request. This state describes the fragment, not its view. The TopMargin and shared-model values already survive in the arguments, so no other state needs saving.

Readiness needs a real signal. Checking refreshView for null is not enough. After the view is destroyed, the field probably still points at the old, detached view. So I add a viewReady flag. It is set at the end of onViewCreated, after bindAdapterData, and cleared at the start of a new onDestroyView override. isReadyToRefresh returns viewReady && pageAdapter2 != null, which is exactly what applyRefresh needs to do its real work.

Consumption then has one path. runPendingRefresh returns early unless something is pending and the page is ready. Otherwise it copies the mode, clears hasPendingRefresh, and only then calls applyRefresh. Clearing first means a re-entrant refreshWhenVisible from inside the refresh stores a fresh request instead of being wiped out afterwards. onFragmentVisible calls runPendingRefresh after its super call. onViewCreated calls it when isFragmentVisible() is already true, which covers a page that became visible before its view was ready. If the page is visible but the adapter is still missing, the request simply keeps waiting for the next of those two points.

refreshWhenVisible changes in the same spirit. It applies at once only when the page is visible and ready, and then also clears any older pending request, because the newer mode supersedes it. In every other case it stores the mode and sets hasPendingRefresh. The documented rule that a second deferred call replaces the first still holds: the later mode overwrites pendingRefreshMode. A caller such as HomeActivity passing an index still compiles and still gets one refresh. The only difference is that the refresh now also happens in the lifecycle orders that used to drop it.

onDestroyView also lets go of floatingController, since that controller was built around the destroyed view; onViewCreated builds a new one. Every existing use of floatingController already checks for null, so pull callbacks that arrive between the two lifecycle calls stay harmless. I also reset refreshPending there. A user refresh started on a destroyed view will not deliver its state change to a new one, and a stale true flag would make the first state change of the next view apply a header scroll nobody asked for. A waiting deferred refresh is deliberately kept across view destruction, so the next view picks it up.

I considered keeping the Runnable and only making onFragmentVisible keep it when applyRefresh could not act. That fixes the early-visibility case but not recreation, and it still puts opaque code in a field. I also considered pushing the mode into the arguments Bundle. Arguments are meant for construction-time input and are read in parseArguments. Mixing runtime requests into them would blur that, and changing them after the fragment is added is not allowed anyway.

The header comment at the top of the class says refresh requests are stored in pendingAction and run on the next onFragmentVisible. That becomes false, so I rewrite that sentence. The Javadoc on refreshWhenVisible mentions a lambda, and the comment in onFragmentVisible speaks of dropping the action after one run. Both get corrected too. The field comment moves onto the new fields.

Two cases show the difference. First, the page is hidden, refreshWhenVisible(3) arrives, then the activity is recreated and the user opens the tab. Today the new fragment has pendingAction null and nothing refreshes. With the change, outState carries 3 under the private key. onCreate restores hasPendingRefresh true with mode 3. After onViewCreated sets viewReady and the adapter exists, onFragmentVisible calls setRefreshMode(3), refreshHeader and release once. Second, onFragmentVisible fires before onViewCreated with mode 1 pending. Today the lambda runs against nulls and is discarded. Now runPendingRefresh sees isReadyToRefresh false and keeps the request, and the isFragmentVisible() branch at the end of onViewCreated applies mode 1.

A test should pin down four things. A hidden request survives a save-and-restore cycle and is applied exactly once after the page shows. A request made while the view is missing is applied when the view arrives on an already visible page. Two hidden requests result in a single refresh with the later mode. Showing the page again after a refresh has run triggers nothing more. It is also worth checking that a destroyed and recreated view gets a fresh floating controller and does not inherit a stale refreshPending flag.

@@ -3,8 +3,9 @@
  * VideoFlowTabPreloadManager may have started loading before the page opened. newInstance hands
  * that model to TransitionSynchronizeManager and writes the returned id into the arguments, and
  * parseArguments reads the id back so createAdapter can build a VideoFlowPageAdapter that uses it.
- * Refresh requests made while the page is hidden are stored in pendingAction and run on the next
- * onFragmentVisible. Pull-to-refresh moves and releases are forwarded to a HomePullController, and
+ * Refresh requests made while the page is hidden, or before its view and adapter exist, are kept
+ * as a pending refresh mode that survives saved instance state and runs once the page is both
+ * visible and ready. Pull-to-refresh moves and releases are forwarded to a HomePullController, and
  * onRefresh and onStateChanged share the refreshPending flag to decide when a pending header
  * scroll is applied.
  */
@@ -47,10 +48,25 @@
      */
     private HomePullController floatingController;
     /**
-     * Holds at most one deferred refresh, so a second hidden refreshWhenVisible call replaces the
-     * first; it is cleared after it runs.
-     */
-    private Runnable pendingAction;
+     * Key under which a refresh that has not run yet is written to the saved instance state, so a
+     * page recreated while hidden still refreshes when it is next shown.
+     */
+    private static final String KEY_PENDING_REFRESH_MODE = "pendingRefreshMode";
+    /**
+     * True while a refresh request waits for the page to be visible and for its view and adapter
+     * to exist. At most one refresh is held, so a later refreshWhenVisible call replaces the mode
+     * of an earlier one; it is cleared only when the refresh is actually applied.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Refresh mode of the waiting request; meaningful only while hasPendingRefresh is true.
+     */
+    private int pendingRefreshMode = 0;
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView, so a refresh is applied only
+     * to a view that is still attached to this fragment.
+     */
+    private boolean viewReady = false;
     /**
      * Set only by onRefresh and cleared by every onStateChanged, so a header scroll is applied
      * only to the state change that follows a user refresh.
@@ -82,6 +98,29 @@
             int idOfSharedActivity = TransitionSynchronizeManager.getInstance().pushModel(model);
             bundle.putInt("idOfBottomPageActivity", idOfSharedActivity);
             bundle.putInt("bottomPageSharedModelKey", 1);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingRefresh(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refresh that has not run yet is written; without one the key is left out and a
+        // restored page starts with nothing pending.
+        if (hasPendingRefresh) {
+            outState.putInt(KEY_PENDING_REFRESH_MODE, pendingRefreshMode);
+        }
+    }
+
+    private void restorePendingRefresh(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REFRESH_MODE)) {
+            hasPendingRefresh = true;
+            pendingRefreshMode = savedInstanceState.getInt(KEY_PENDING_REFRESH_MODE);
         }
     }
 
@@ -94,6 +133,23 @@
         floatingController = new HomePullController(view);
         super.onViewCreated(view, savedInstanceState);
         bindAdapterData();
+        viewReady = true;
+        // A refresh asked for before the view or adapter existed runs now if the page is already
+        // showing; otherwise it keeps waiting for onFragmentVisible.
+        if (isFragmentVisible()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+        // The controller was built around the destroyed view and onViewCreated makes a new one. A
+        // user refresh on the old view will not report its state change to the next view, so its
+        // flag is dropped too. A waiting refresh is kept for the next view.
+        floatingController = null;
+        refreshPending = false;
     }
 
     private void initTitleBar(@NonNull View view) {
@@ -134,23 +190,40 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // The deferred refresh runs once and is then dropped, so later visibility changes do not
-        // repeat it.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
-     * When the page is hidden the refresh is captured in a lambda instead of running at once.
+        // A waiting refresh runs once and is then cleared, so later visibility changes do not
+        // repeat it; if the view or adapter is not there yet it stays pending for onViewCreated.
+        runPendingRefresh();
+    }
+
+    /**
+     * When the page is visible and its view and adapter exist the refresh runs at once and
+     * replaces any waiting one; otherwise its mode is kept until the page is visible and ready.
      */
     public void refreshWhenVisible(int refreshMode) {
-        if (isFragmentVisible()) {
+        if (isFragmentVisible() && isReadyToRefresh()) {
+            hasPendingRefresh = false;
             applyRefresh(refreshMode);
         } else {
-            pendingAction = () -> applyRefresh(refreshMode);
-        }
+            hasPendingRefresh = true;
+            pendingRefreshMode = refreshMode;
+        }
+    }
+
+    /**
+     * Applies the waiting refresh if there is one and the page can act on it. The request is
+     * cleared before it runs, so a refresh requested from inside applyRefresh is kept.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh || !isReadyToRefresh()) {
+            return;
+        }
+        int refreshMode = pendingRefreshMode;
+        hasPendingRefresh = false;
+        applyRefresh(refreshMode);
+    }
+
+    private boolean isReadyToRefresh() {
+        return viewReady && pageAdapter2 != null;
     }
 
     /**
